The poller for this inverter accepts any reply of the right length with a good CRC, as long as its data can be decoded. It never checks that the reply answers the read it sent, so a frame with another function code, or one announcing a different amount of data, can be stored as live readings. Such replies should be discarded, with a debug line like the other rejections. Proper replies must still be accepted, and the request must not change. The reply sizes, now written out by hand in several methods, should follow from the number of registers requested.

The request in datFetchCmds is a read with function code 0x04 for 0x33 registers. Everything that handles the reply depends on that one line, yet nothing in the code ties the two together. checkFormat4Segment compares the length with 107, checks the CRC, and then tries to decode 102 bytes from offset 3. The three header bytes are skipped without being read, although two of them say what kind of frame this is.

That is the actual gap. In a Modbus read reply the second byte repeats the function code and the third gives the number of data bytes that follow. A frame can be 107 bytes long with a sound CRC and still not answer this request, for example a late reply to another poll of the same size on a shared serial line. The CRC only proves that the frame arrived intact. The decoding step is a weak safeguard, because register data from another table is still 102 bytes and may well decode into plausible numbers.

Take a reply that starts 01 04 66, followed by 102 data bytes and a correct CRC. 0x66 is 102, which is 0x33 registers times two. Under the present lines it passes the length and CRC tests and is accepted if parseSeg returns a value. Under the new lines it passes the same two tests, then the header test, because 0x04 and 102 both match, and it ends at the same parseSeg call. The outcome is the same.

Now take a frame that starts 01 03 66, with the same length and a correct CRC. Today it reaches parseSeg exactly like the good one, and if the data decodes the method returns true. With the new check the function code 0x03 differs from 0x04, so the method writes a debug line and returns false before any decoding. A frame starting 01 04 64 that is still 107 bytes long is also refused, since it announces 100 data bytes while 102 are present.

I put the header test after the CRC test on purpose. Until the CRC holds, the header bytes may themselves be damaged, and a corrupted frame would be reported as a wrong kind of reply. With this order a corrupted frame still gives the existing CRC message, and the new message appears only for intact frames that do not belong to this read. The length test stays first, so reading the second and third bytes is always safe. A short Modbus exception reply of five bytes therefore keeps failing on length, with the message it gets now.

The first header byte is the device address, and I leave it unchecked. checkFormat4Segment receives the pn, the segment index and the frame, but not the address that datFetchCmds was given. Remembering the address in a field would make this object stateful between a request and its reply, and if one instance serves several devices, which is probably the case, that would be wrong. Checking only what follows from the fixed request is the sound limit here.

The second half of the work is the numbers. The values 107 and 102 are consequences of 0x33, and 3 and 5 of the frame layout, but all are typed by hand across checkFormat4Segment, format and parse. The new header test would need 102 once more as the expected byte count. Instead I give the register count and the function code names, derive SEG_LEN as twice the register count, and derive the full reply length from header, data and CRC. SEG_LEN keeps the value 102, and it remains a compile-time constant, so anything that needs a constant expression can still use it.

A lighter alternative would be to add the header condition inside the existing nesting and leave the literals alone. That would put a fifth level of if and else into a method whose every branch but one returns false, and it would add another unexplained number. Returning early for each failed condition gives the same decisions in the same order and makes the new condition one step among equals. The two existing debug messages keep their text.

In format I only replace the literals. The array is still sized from the actual reply minus five bytes, and the copy still takes 102 bytes from offset 3. I considered copying by the size of the new array instead, but then a reply that is too short would quietly yield a small block where the copy now fails, and that is a different behaviour nobody asked for. parse keeps accepting exactly 102 bytes, now written as SEG_LEN.

The risk is a unit whose firmware answers with a nonstandard header, for instance a wrong byte count. Its readings are accepted today and would be dropped afterwards. The Modbus rules leave no room for such a reply, so I consider strictness right, but a few captured replies from real units should be compared with the check before release. The new debug line prints the whole frame in hex, so such a case would be easy to recognise. Both header bytes are masked before comparison so that a value above 127 is not read as negative.

A test should build a 107-byte frame with header 01 04 66, decodable data and a valid CRC, and expect true for segment 0 and false for segment 1. From the same data it should make one frame with function code 03 and one with byte count 64 in hex, each with the CRC recomputed, and expect false for both. Recomputing matters, because otherwise the CRC test would refuse them and the header test would never run. One more assertion should pin that format turns the good frame into its 102 data bytes, and another that the bytes of the request are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Polls a device with a single read request and turns its one reply into device data. datFetchCmds
  * asks for 0x33 (51) registers, two bytes each, so checkFormat4Segment requires the reply to be
- * exactly 107 bytes: 3 header bytes, 102 data bytes and 2 CRC bytes. format then strips the header
- * and CRC, and parse accepts only the resulting 102-byte block.
+ * exactly 107 bytes: 3 header bytes, 102 data bytes and 2 CRC bytes. The header must also carry the
+ * function code of the request and a byte count of 102. All these sizes follow from REG_COUNT.
+ * format then strips the header and CRC, and parse accepts only the resulting 102-byte block.
  */
 package com.calmeto.dev.urtu;
 
@@ -17,13 +18,21 @@
 
 public class DevUrtu02EAModbusZerverSolar extends DevUrtu {
 
-	private static final int SEG_LEN = 102;
+	// What datFetchCmds asks for.
+	private static final int FUNC_READ = 0x04;
+	private static final int REG_COUNT = 0x33;
+
+	// What the reply looks like: address, function code and byte count, then the data, then the CRC.
+	private static final int HEAD_LEN = 3;
+	private static final int SEG_LEN = REG_COUNT * 2;
+	private static final int CRC_LEN = 2;
+	private static final int PDU_LEN = HEAD_LEN + SEG_LEN + CRC_LEN;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 
-		byte[] cmd = new ModBusReq(devaddr, 0x04, 0x00, 0x33).bytes();
+		byte[] cmd = new ModBusReq(devaddr, FUNC_READ, 0x00, REG_COUNT).bytes();
 		cmds.add(cmd);
 		if (Log.isDebug()) {
 			Log.debug("queryDat pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
@@ -35,47 +44,53 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] pdu) {
-		if (seg == 0) {
-			if (pdu.length != 107) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
-				}
-				return false;
-			} else {
-				if (!CalmetoCollector.checkCrc(pdu)) {
-					if (Log.isDebug()) {
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-								Net.byte2HexStrSpace(pdu));
-					}
-					return false;
-				} else {
-					// Decoding the segment here also rejects replies whose data parseUrtuSegment
-					// cannot read, not only those with a bad length or CRC.
-					UrtuSegmentVal seg0 = parseSeg(pdu, 3, 102);
-					if (seg0 == null) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-		} else {
+		if (seg != 0) {
 			return false;
 		}
+		if (pdu.length != PDU_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		if (!CalmetoCollector.checkCrc(pdu)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
+						Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		// Checked after the CRC, so that a damaged header is reported as a CRC error.
+		if (!isReadReply(pdu)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu header not match, we will discard it, pn: %s, dat: %s", pn,
+						Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		// Decoding the segment here also rejects replies whose data parseUrtuSegment cannot read,
+		// not only those with a bad length, CRC or header.
+		return parseSeg(pdu, HEAD_LEN, SEG_LEN) != null;
+	}
+
+	// The reply to our read repeats its function code and announces all the data bytes we asked for.
+	// The address in pdu[0] is not checked, because the requested one is not known here.
+	private static boolean isReadReply(byte[] pdu) {
+		return (pdu[1] & 0xff) == FUNC_READ && (pdu[2] & 0xff) == SEG_LEN;
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> pdus) {
 		// For a checked 107-byte reply this allocates 107 - 5 = 102 bytes, exactly what the copy
 		// below fills.
-		byte[] dat = new byte[pdus.get(0).length - 5];
-		System.arraycopy(pdus.get(0), 3, dat, 0, 102);
+		byte[] dat = new byte[pdus.get(0).length - HEAD_LEN - CRC_LEN];
+		System.arraycopy(pdus.get(0), HEAD_LEN, dat, 0, SEG_LEN);
 		return dat;
 	}
 
 	@Override
 	public DevData parse(byte[] dat) {
-		if (dat.length == (102)) {
+		if (dat.length == SEG_LEN) {
 			DevDataUrtu02EAModbusZerverSolar devData = new DevDataUrtu02EAModbusZerverSolar(this, dat);
 			if (devData.parseUrtuSegments(dat)) {
 				return (DevData) devData;
